Outside HTTP mode the connection class opens a plain socket and keeps it for reuse on later connects to the same server, but callers have no way to tune that socket. Small upload writes can be held back by write coalescing. A long-idle reused socket may be dropped silently, and close behaviour is whatever the platform picks. Callers should be able to choose the delay, keep-alive and linger settings once and have them apply to every socket opened afterwards, including the one already open. Anything left unchosen keeps the platform default, so current behaviour does not change.

In socket mode, and in test mode when HTTP is also on, `connect` opens the socket with `Connector.open(request,Connector.READ_WRITE,true)`. It assigns the result straight to `socketConnection` and then opens the two streams. Nothing between those steps touches the socket's options, so it always runs with the platform defaults. That socket is also the one the reuse check at the top of `connect` keeps across calls for the same address. It can sit idle between uploads for a long time, and it carries small request writes that the platform may coalesce. `SocketConnection` already exposes `setSocketOption` with `DELAY`, `KEEPALIVE` and `LINGER`, and the class never calls it.

I want one static setter that stores the three values in static fields. `connect` then applies them to every socket it opens. Because a reused socket never passes through the open path again, the setter also applies the values at once when a socket is already open. A negative value means "leave this option alone", and I initialise all three fields to -1. With those defaults a program that never calls the setter makes no `setSocketOption` calls at all, so `FileUploadThread` and `SessionManager` see exactly what they see today.

I considered taking the options as extra parameters to `connect`. The reuse branch is the problem with that. A caller passing new options for the same address would get `true` back with the old socket and the old options, unless the reuse check also compared options, and that makes the check harder to reason about. Options are also a property of the program's environment, not of one call, which fits the rest of the class: `httpMode` and `sending` are process-wide statics too. A separate setter leaves `connect(String, boolean)` untouched for its existing callers.

The setter is `synchronized`, like `disconnect`, because it may touch the shared `socketConnection`. It declares `IOException`, since `setSocketOption` can throw that on a socket the peer has already closed. The platform throws `IllegalArgumentException` for values it rejects. I let that propagate and do not validate the ranges myself, because the accepted ranges, such as linger seconds, are the platform's to decide.

The part that needs care is the order inside `connect`. The comment beside `NetworkConnection.serverAddress = serverAddress` promises that when opening fails, a later call finds `socketConnection` null and disconnects before retrying. If I set options after assigning `socketConnection`, a rejected option would leave a non-null socket with null streams. The next `connect` to the same address would then take the reuse branch and return `true` with nothing to write to. So I open into a local `socket`, apply the options to it, and only then assign `socketConnection`. If applying fails, I close the local socket, swallow any close error as `disconnect` does, and rethrow the original exception. The outer `catch (Exception ex) { throw ex; }` passes it on unchanged. The private helper takes the `SocketConnection` as a parameter so it works on both the local socket and the stored one.

`disconnect` nulls every connection field and `serverAddress`. It should not reset the options, because they describe how sockets ought to be opened, not one connection. I extend its closing comment to say the options are kept and applied to the next socket. I also update the header comment so it says that chosen options reach every socket the class opens, including one already open.

HTTP mode needs nothing here. `HttpConnection` has no equivalent options, and the HTTP path returns before the socket code outside test mode. In test mode the socket opened next to the HTTP connection goes through the same path and gets the options, which is what a test run should exercise anyway.

An example: a caller calls `setSocketOptions(0, 1, -1)` and then `connect("host:port", false)`. Today there is no such call, and the socket runs with platform-default delay and keep-alive. Afterwards the new socket gets `DELAY` 0 and `KEEPALIVE` 1 before its streams open, and `LINGER` is never touched because -1 is negative. Another case: a socket is already open to that address and the caller calls `setSocketOptions(-1, -1, 5)`. The values go straight onto the open socket with linger 5. The following `connect` to the same address still returns `true` through the reuse branch, now with linger set.

A test should pin down four things. First, with no setter call `setSocketOption` is never invoked. Second, non-negative values reach a newly opened socket before its streams open, and negative ones are skipped. Third, calling the setter while a socket is open applies the values immediately. Fourth, when the platform rejects a value during `connect`, the exception escapes, `socketConnection` stays null and the socket is closed, so a second `connect` to the same address opens afresh and does not reuse a half-built connection.

@@ -4,6 +4,8 @@
  * same server again outside HTTP mode. In HTTP mode the streams are opened lazily by
  * getInputStream and getOutputStream, and the input call also records the response Content-Length.
  * disconnect closes everything and forgets the server, so the next connect always opens afresh.
+ * Socket options chosen with setSocketOptions are applied to every socket connect opens, and at
+ * once to a socket that is already open; options left negative keep the platform default.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,11 @@
     private static String serverAddress = null;
     public static boolean httpMode = false;
     public static boolean sending = false;
+
+    // Socket options applied to every socket opened; a negative value leaves the platform default.
+    private static int socketDelay = -1;
+    private static int socketKeepAlive = -1;
+    private static int socketLinger = -1;
 
     // Open network connection
     //-------------------------------------------
@@ -79,7 +86,21 @@
             // opening HTTP streams.
             request = "socket://" + NetworkConnection.serverAddress + suffix;
 
-            socketConnection = (SocketConnection) Connector.open(request,Connector.READ_WRITE,true);
+            SocketConnection socket = (SocketConnection) Connector.open(request,Connector.READ_WRITE,true);
+
+            // Options are applied before the socket is recorded, so a rejected option closes it
+            // and leaves socketConnection null, and the next connect opens afresh.
+            try {
+                applySocketOptions(socket);
+            } catch (Exception ex) {
+                try {
+                    socket.close();
+                } catch (Exception closeEx)
+                {
+                }
+                throw ex;
+            }
+            socketConnection = socket;
             out = socketConnection.openOutputStream();
             in = socketConnection.openInputStream();
 
@@ -138,7 +159,7 @@
         }        
 
         // With no server recorded, the next connect skips the reuse check and opens a new
-        // connection.
+        // connection. Socket options are kept and applied to that connection's socket.
         serverAddress = null;
     }
 
@@ -199,4 +220,36 @@
 
         return retval;
     }
+
+    // Set socket options
+    //-------------------------------------------
+    public static synchronized void setSocketOptions(int delay, int keepAlive, int linger) throws IOException
+    {
+        // Kept for every later socket; a negative value leaves that option at the platform default.
+        socketDelay = delay;
+        socketKeepAlive = keepAlive;
+        socketLinger = linger;
+
+        // A socket that is already open, and may be reused by connect, picks them up at once.
+        if (null != socketConnection) {
+            applySocketOptions(socketConnection);
+        }
+    }
+
+    // Apply socket options
+    //-------------------------------------------
+    private static void applySocketOptions(SocketConnection socket) throws IOException
+    {
+        if (socketDelay >= 0) {
+            socket.setSocketOption(SocketConnection.DELAY, socketDelay);
+        }
+
+        if (socketKeepAlive >= 0) {
+            socket.setSocketOption(SocketConnection.KEEPALIVE, socketKeepAlive);
+        }
+
+        if (socketLinger >= 0) {
+            socket.setSocketOption(SocketConnection.LINGER, socketLinger);
+        }
+    }
 }
